Callers that only need to know whether an application has invalid points, or whether a macro has unused blocks, have to fetch the full array and test its length themselves. The validator contract should answer these yes/no questions directly, and treat a missing result as "none found".

The interface exposes listInvalidPoints(BIApplication) and listUnusedBlocks(BIMacro), and both return arrays. The validation driver in BValidator uses them only as yes/no checks, in the form listInvalidPoints((BIApplication)macro).length>0 and listUnusedBlocks(macro).length>0. Every such caller repeats the length test. It also dereferences the result directly, so an implementation that returns null when there is nothing to report would cause a NullPointerException instead of reporting "nothing found".

I want the contract itself to answer both questions. Because BValidator and BSpyderIIValidator already implement IValidator, adding more abstract methods would force changes in every implementor. Default methods avoid that. Each one delegates to the existing list method and interprets the result, so it stays correct whatever an implementation returns. I place each predicate next to the list method it wraps, so the pairing is obvious, and give each the same kind of javadoc the rest of the interface uses. The return type of the points array is written out fully qualified on the existing line. BIOPointInterface is already imported, so the new code can use the short name without a new import.

The edge cases are a null result and an empty array. Both give false, and anything with at least one element gives true. For example, if listInvalidPoints returns an empty array, the current idiom yields false and so does hasInvalidPoints. If it returns null, the current idiom throws, while the new predicate returns false. If listUnusedBlocks returns two components, both forms yield true. A test should pin these three cases for each predicate, using a stub implementation whose list methods return null, an empty array and a non-empty array.

Nothing else changes. The existing list methods keep their signatures, so callers such as BValidator still compile and behave the same. They can switch to the predicates later. Default methods need Java 8, which this platform probably targets already.

@@ -202,7 +202,33 @@
 
     public com.honeywell.HoneywellXL10NextGen.FunctionalBlocks.Points.BIOPointInterface[] listInvalidPoints(BIApplication app);
 
+    /**
+     * Method to check whether the application contains any invalid points
+     * 
+     * @param app
+     *            The application to be checked
+     * @return. True if at least one invalid point is found False otherwise
+     */
+    public default boolean hasInvalidPoints(BIApplication app)
+    {
+        BIOPointInterface[] invalidPoints = listInvalidPoints(app);
+        return invalidPoints != null && invalidPoints.length > 0;
+    }
+
     public BComponent[] listUnusedBlocks(BIMacro honeywellMacro) ;
+
+    /**
+     * Method to check whether the macro contains any unused function blocks
+     * 
+     * @param honeywellMacro
+     *            The macro to be checked
+     * @return. True if at least one unused block is found False otherwise
+     */
+    public default boolean hasUnusedBlocks(BIMacro honeywellMacro)
+    {
+        BComponent[] unusedBlocks = listUnusedBlocks(honeywellMacro);
+        return unusedBlocks != null && unusedBlocks.length > 0;
+    }
 
     public void reassignTerminalsOnDelete(BIApplication app);
 
